When someone attaches images to a payment appeal and one can't be read, or its upload is refused, the image disappears without a word. The appeal is still submitted, possibly with no evidence at all, and the user is told it succeeded. Creating and supplementing an appeal both behave this way. Either action should instead report a failure and send nothing to the appeal endpoint when any attached image doesn't make it. The failure should say which image was the problem and whether reading or uploading went wrong. Errors that already surface today should keep arriving unchanged.

Both createAppeal and supplement build imageUrls with mapNotNull over the attached Uris. Inside that lambda, a null from readImageInfo leads to return@mapNotNull null, and a false from putFile makes the last expression null. In either case mapNotNull discards the entry, and the request goes out with whatever URLs are left. The Result is then a success, because as far as runCatching can tell nothing went wrong.

For a payment appeal this is a bad outcome. The images are probably the evidence, such as a screenshot of a charge, and the person reviewing the appeal has no hint that one is missing. The user has no hint either, since the returned Appeal looks like any other. Nothing in the Result separates "all images sent" from "some images lost", so a caller cannot warn about it even if it wants to.

The handling is also inconsistent. If getAppealImageUploadUrl or putFile throws, runCatching catches the exception and the whole call fails without the appeal being sent. If putFile reports its failure by returning false, the same kind of problem is ignored. Whether the user learns about a lost image therefore depends on how the uploader signals the failure, which is not a distinction the user should ever feel.

I want every unsuccessful image to fail the call, which extends the rule that thrown exceptions already follow. The alternative is to send the appeal anyway and return the skipped images next to it. That would change the Result<Appeal> return type that the create and detail view models depend on, and the warning would come only after an incomplete appeal already exists. Failing first lets the user remove or replace the image and submit again, and the existing Result channel carries the news.

The failure needs to be specific enough to act on. A bare IllegalStateException would stop the appeal, but a screen could only show its text. I add a small AppealImageException with a position property and a message that says whether the image could not be read or could not be uploaded. The position counts from 1 and refers to the list the caller passed, so a screen can point at the right thumbnail or build its own wording. I make it a plain Exception and not an IOException, because code that treats IOException as a network problem would give the wrong advice for a file that simply can't be opened.

The two functions hold the same upload steps, and fixing each copy separately would invite them to drift apart. One private uploadImages that takes the order number and the Uris serves both, and each function keeps a single line that obtains imageUrls. It uses mapIndexed instead of mapNotNull, so the returned list has exactly one URL for each image, in the order given. Dropping an entry is no longer something the loop can do.

Take createAppeal with three images where readImageInfo returns null for the second. Under the present code, the first and third are uploaded, the request carries two URLs, and the Result is a success. Under the new code, the first is uploaded, the second raises AppealImageException with position 2 and the message "Image 2 could not be read", and the Result is a failure. The third image is never touched and api.createAppeal is never called.

Now take supplement with a single image that can be read but for which putFile returns false. At present imageUrls is an empty list, and supplementAppeal is called with the description and no images. With the change, the Result is a failure whose exception has position 1 and the message "Image 1 could not be uploaded", and the supplement is not sent. A call with an empty image list still goes through as it does now: uploadImages returns an empty list and the request is made, so a text-only appeal or supplement is unaffected.

Exceptions thrown by getAppealImageUploadUrl or by putFile stay as they are. Wrapping them in AppealImageException would add the position, but it would also hide the original type from any code that inspects it, for example to tell a rejected request from a lost connection. They already fail the call, so the missing-image problem does not apply to them. The comment that explains this moves into uploadImages with the code it describes.

Stopping at the first bad image means the images before it have already been uploaded and will not be referenced by any appeal. That can happen today too, when a later image throws, so it is not a new kind of leftover, though it will occur somewhat more often. I considered reading the info for every image before uploading any, which would catch unreadable files earlier. However, putFile receives only the upload URL and the info, not the Uri, so the info object may hold the file's contents, and keeping all of them at once could cost a lot of memory. I keep processing one image at a time and state the leftover plainly in the KDoc.

The view models for creating and supplementing an appeal already receive a Result, so their calls still compile and need no new arguments. What they do with a failure still has to be checked. They probably show the exception's message or a generic text, and a localised wording based on position would be a sensible follow-up there. The comments need care as well: the one in createAppeal saying that images are dropped silently would become false, so it goes, and the file header should state the new rule.

Tests should use a fake api and uploader and cover both public functions. A null from readImageInfo for the second of three images should give a failure with position 2 and no call to the appeal endpoint, and a false from putFile should do the same with the upload message. An exception thrown by getAppealImageUploadUrl should come back as the same instance. Finally, when all images succeed, the request should contain their file URLs in the original order, and an empty list should still send the appeal.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-appeal actions into calls on PaymentAppealApi, uploading any attached images
  * first. Creating or supplementing an appeal reads each Uri, asks the API for a presigned URL,
- * PUTs the file, then sends the resulting file URLs with the appeal. Both of those return a
- * Result, while the list and detail calls throw on failure.
+ * PUTs the file, then sends the resulting file URLs with the appeal. If any image can't be read
+ * or uploaded, the appeal is not sent. Both of those return a Result, while the list and detail
+ * calls throw on failure.
  */
 package com.quanebex.acg.data.repository
 
@@ -16,36 +17,30 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * An image attached to an appeal could not be read or uploaded, so the appeal was not sent.
+ *
+ * @property position position of the image in the list passed by the caller, counting from 1.
+ */
+class AppealImageException(val position: Int, message: String) : Exception(message)
+
 @Singleton
 class PaymentAppealRepository @Inject constructor(
     private val api: PaymentAppealApi,
     private val uploader: PresignedUploader
 ) {
 
+    /**
+     * Fails with [AppealImageException], without creating the appeal, if one of [images] can't be
+     * read or its upload is refused. Exceptions from the API are returned in the Result unchanged.
+     */
     suspend fun createAppeal(
         orderNo: String,
         type: String,
         description: String,
         images: List<Uri>
     ): Result<Appeal> = runCatching {
-        // An image is dropped silently if its info can't be read or putFile returns false, so the
-        // appeal may go out with fewer images or none.
-        val imageUrls = images.mapNotNull { uri ->
-            val info = uploader.readImageInfo(uri) ?: return@mapNotNull null
-            // Exceptions from this call or from putFile are caught by runCatching, so one failure
-            // here fails the whole appeal rather than skipping just that image.
-            val presigned = api.getAppealImageUploadUrl(
-                paymentOrderNo = orderNo,
-                fileName = info.fileName,
-                contentType = info.contentType,
-                fileSize = info.fileSize
-            )
-            val uploaded = uploader.putFile(
-                uploadUrl = presigned.uploadUrl,
-                info = info
-            )
-            if (uploaded) presigned.fileUrl else null
-        }
+        val imageUrls = uploadImages(orderNo, images)
         api.createAppeal(
             CreatePaymentAppealRequest(
                 outTradeNo = orderNo,
@@ -55,6 +50,29 @@
             )
         ).appeal
     }
+
+    /**
+     * Uploads [images] one by one and returns one file URL per image, in the same order. Stops at
+     * the first image that fails; images uploaded before it are not removed.
+     */
+    private suspend fun uploadImages(orderNo: String, images: List<Uri>): List<String> =
+        images.mapIndexed { index, uri ->
+            val position = index + 1
+            val info = uploader.readImageInfo(uri)
+                ?: throw AppealImageException(position, "Image $position could not be read")
+            // Exceptions from this call or from putFile are not wrapped, so callers still get the
+            // original type.
+            val presigned = api.getAppealImageUploadUrl(
+                paymentOrderNo = orderNo,
+                fileName = info.fileName,
+                contentType = info.contentType,
+                fileSize = info.fileSize
+            )
+            if (!uploader.putFile(uploadUrl = presigned.uploadUrl, info = info)) {
+                throw AppealImageException(position, "Image $position could not be uploaded")
+            }
+            presigned.fileUrl
+        }
 
     suspend fun getMyAppeals(page: Int = 1, pageSize: Int = 20): PagedResult<Appeal> {
         val resp = api.getMyAppeals(page = page, pageSize = pageSize)
@@ -80,6 +98,7 @@
     suspend fun getAppealDetail(publicId: String): Appeal =
         api.getAppealDetail(publicId).appeal
 
+    /** An image that can't be read or uploaded fails the call the same way as in [createAppeal]. */
     suspend fun supplement(
         publicId: String,
         orderNo: String,
@@ -87,20 +106,7 @@
         images: List<Uri>
     ): Result<Appeal> = runCatching {
         // Same upload steps as createAppeal; orderNo is used only to request presigned URLs.
-        val imageUrls = images.mapNotNull { uri ->
-            val info = uploader.readImageInfo(uri) ?: return@mapNotNull null
-            val presigned = api.getAppealImageUploadUrl(
-                paymentOrderNo = orderNo,
-                fileName = info.fileName,
-                contentType = info.contentType,
-                fileSize = info.fileSize
-            )
-            val uploaded = uploader.putFile(
-                uploadUrl = presigned.uploadUrl,
-                info = info
-            )
-            if (uploaded) presigned.fileUrl else null
-        }
+        val imageUrls = uploadImages(orderNo, images)
         api.supplementAppeal(
             publicId = publicId,
             body = SupplementAppealRequest(description = description, images = imageUrls)
